The account API lets the app ask how many unread messages the user has and page through the message list, but it cannot do anything with those messages. There is no way to open a single message, mark it read, mark a whole category read, or delete one. The unread badge therefore never goes down from inside the app, and stale messages pile up in the list. The account service should cover the whole inbox: fetching one message's detail, marking one or all messages of a type as read, and deleting a message. Existing calls must keep working exactly as they do.

The interface is the Retrofit surface for the account area, and callers get it through `Apis.getMeAccountService()`, which hands out a single `ApiMeAccountService` instance. For messages it offers two calls today. `getInformation` issues a GET to v1/priv/user/message/query/count and decodes the result as `Map<String, Integer>`, which is the unread count per key. `getSysMessageTrue` issues a GET to v1/priv/user/message/query/list with a boxed `Integer` typeid and a `String` msgid. Its result is wrapped in `CacheResult`, and it pages by the position id.

That covers reading the inbox and nothing else. No declaration changes a message's state. The unread numbers from `getInformation` are the numbers the server holds, so the app can show a badge but can never bring it down by its own action. The list can only grow, because nothing removes an entry. The header comment names "unread counts" and "paged messages" as what this file covers, and the gap follows from that: the counts and the list exist, but the operations that would make them change do not.

I want four additions. The first fetches a single message by msgid. The second marks one message read. The third marks every message of a type read, or every message when no type is given. The fourth deletes one message. They belong in this interface and not in a new service, because they use the same authenticated priv/user/message prefix as the two existing message calls. A separate interface would also need its own accessor in `Apis`, and callers would have to juggle two services for one screen.

For parameters I follow what `getSysMessageTrue` already does. A single message is identified by the string msgid that the list returns and that the list already sends back for paging. Using `String` here as well means a caller can pass the id straight from a `UserMessage` without conversion. For the type I reuse a boxed `Integer` under the query name typeid. Retrofit drops a `@Query` parameter whose value is null, and the interface Javadoc already points this out for `getSysMessageTrue`. That gives "mark all read" a natural meaning: with a type it marks that category, and with null the typeid key is left out and the request covers every category. I considered a primitive int with a sentinel such as 0, but that would invent a magic value the server would have to agree on. The nullable form matches a behaviour the file already documents and relies on.

For the state-changing calls I use POST with the values in the query string and a `Result<JsonElement>` return. This matches `getBoundPhoneAPi`, `getTheCodeisTrue`, `getNameAPi`, `getUpdataQQ` and `getPlushAPi`. The comment on `getNameAPi` says "Like the other POST methods in this interface, the value travels in the query string and no request body is sent". That stays true if the new POSTs follow the same pattern, so the comment needs no change. Switching to form fields or a JSON body would be the cleaner REST style, but it would be the only such call in the interface and would need a converter setup I have not checked. Sending a DELETE verb for removal has the same drawback, because every other mutation here is a POST.

The detail call returns `Result<UserMessage>`, reusing the model the list already decodes. I deliberately do not wrap it in `CacheResult`. Opening a message is usually the moment it becomes read, and a cached copy could show a stale read flag. The list stays as it is. Because it comes wrapped in `CacheResult`, a page may probably be served from cache. I note in its Javadoc that read flags in that page can lag behind until it is fetched again. Its behaviour, parameters and return type do not change.

The paths need a decision. I keep the existing layout of the two message endpoints: query/count and query/list live under v1/priv/user/message/query. Detail therefore goes to query/detail, and the mutations go to update/read, update/readall and delete under the same prefix. These routes still have to be checked against the server before any screen depends on them. None of the existing paths, query names or return types move, so nothing the server already serves is affected.

Concrete requests make the result clear. Today, `getSysMessageTrue(1, null)` produces GET v1/priv/user/message/query/list?typeid=1, and that stays identical. After the change, `markAllMessagesRead(2)` produces POST v1/priv/user/message/update/readall?typeid=2. `markAllMessagesRead(null)` produces POST v1/priv/user/message/update/readall with no query string at all, because Retrofit omits the null parameter. `markMessageRead("1057")` produces POST v1/priv/user/message/update/read?msgid=1057. Today none of these requests can be expressed through the service.

Retrofit has edge cases worth thinking through. A null msgid passed to the single-message calls would also be dropped silently, and the request would reach the server without an id. I do not guard against that in the interface, because Retrofit interfaces cannot hold logic and the existing `getSysMessageTrue` has the same property for its position id. I do say in the Javadoc that the id is required. Ids containing characters that need escaping are encoded by Retrofit's `@Query` handling as usual.

Several comments have to change so they stay true. The header comment lists what the file covers, so it gains message detail, read state and deletion. The interface-level Javadoc describes how parameters are shaped, so it gains a sentence saying the new calls reuse msgid as a string and typeid as a nullable boxed integer. The `getInformation` Javadoc gains a note that the counts include only unread messages and must be queried again after any of the state calls, because the returned map does not update on its own. The `getSysMessageTrue` Javadoc has bare @param tags, and I fill them in because the new methods refer back to its parameters.

I place "mark all read" right after `getInformation`, since it is the operation that resets those counts. The three single-message calls go right after `getSysMessageTrue`, since they act on what that list returns. Keeping each call beside the data it changes is easier to follow than a new block at the end of the interface.

Callers are not affected. Adding abstract methods to a Retrofit interface does not touch code that uses the existing ones, because the instance that `Apis.getMeAccountService()` returns is a dynamic proxy, and the proxy implements whatever the interface declares. No new imports are needed, because `GET`, `POST`, `Query`, `JsonElement`, `Result` and `UserMessage` are already imported.

A test against a mock web server should pin the exact request for each new method: the HTTP method, the path, and the query string. It should include the null-type case, where the typeid key must be absent rather than present with an empty value. It should also check that the detail response decodes into a `UserMessage`. In addition, it should confirm that `getSysMessageTrue(null, null)` still sends no query parameters at all.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for the account area: profile and basic user info, unread counts, SMS and
- * image captchas, phone binding, paged messages, nickname and QQ updates, promoter income and the
- * promoter invite code.
+ * image captchas, phone binding, paged messages together with their detail, read state and
+ * deletion, nickname and QQ updates, promoter income and the promoter invite code.
  */
 package com.valretia.origin.lottery.api;
 
@@ -26,7 +26,10 @@
 /**
  * getInformation decodes the unread counts as a map from string keys to integers. getPhoneCode
  * needs the phone number, the image code and an int type. getSysMessageTrue takes a boxed Integer
- * type, which Retrofit leaves out of the URL when it is null, together with a string msgid.
+ * type, which Retrofit leaves out of the URL when it is null, together with a string msgid. The
+ * message management calls reuse both shapes: a single message is addressed by the same string
+ * msgid the list returns, and marking messages read by type takes the same boxed Integer typeid,
+ * so a null type covers every type.
  */
 public interface ApiMeAccountService
 {
@@ -40,11 +43,26 @@
 
     /**
      * 未读消息的数量
+     * <p>
+     * Counts only messages that have not been marked read yet. The map does not change on its own,
+     * so it has to be queried again after any of the message state calls below.
      *
      * @return
      */
     @GET("v1/priv/user/message/query/count")
     Observable<Result<Map<String, Integer>>> getInformation();
+
+    /**
+     * 按类型将消息全部标记为已读
+     * <p>
+     * Marks every message of the given type as read. With a null type the typeid is left out of the
+     * URL and messages of all types are marked.
+     *
+     * @param type the typeid used by getSysMessageTrue, or null for all types
+     * @return
+     */
+    @POST("v1/priv/user/message/update/readall")
+    Observable<Result<JsonElement>> markAllMessagesRead(@Query("typeid") Integer type);
 
     /**
      * 用户基本信息
@@ -91,13 +109,45 @@
 
     /**
      * 根据type 分页拉取用户接受消息
+     * <p>
+     * The page is wrapped in CacheResult and may be served from cache, so read flags in it can lag
+     * behind until the list is fetched again.
      *
-     * @param type
-     * @param positionID
+     * @param type message type, or null for all types
+     * @param positionID msgid of the last message already loaded, or null for the first page
      * @return
      */
     @GET("v1/priv/user/message/query/list")
     Observable<CacheResult<Result<List<UserMessage>>>> getSysMessageTrue(@Query("typeid") Integer type, @Query("msgid") String positionID);
+
+    /**
+     * 查询单条消息详情
+     * <p>
+     * Not cached, so the returned message always carries its current read state.
+     *
+     * @param msgId msgid of a message returned by getSysMessageTrue, required
+     * @return
+     */
+    @GET("v1/priv/user/message/query/detail")
+    Observable<Result<UserMessage>> getMessageDetail(@Query("msgid") String msgId);
+
+    /**
+     * 将单条消息标记为已读
+     *
+     * @param msgId msgid of a message returned by getSysMessageTrue, required
+     * @return
+     */
+    @POST("v1/priv/user/message/update/read")
+    Observable<Result<JsonElement>> markMessageRead(@Query("msgid") String msgId);
+
+    /**
+     * 删除单条消息
+     *
+     * @param msgId msgid of a message returned by getSysMessageTrue, required
+     * @return
+     */
+    @POST("v1/priv/user/message/delete")
+    Observable<Result<JsonElement>> deleteMessage(@Query("msgid") String msgId);
 
     /**
      * Like the other POST methods in this interface, the value travels in the query string and no
